In the progress dialog, the bar jumps straight to each new value, so an import that reports in coarse steps looks jerky or stalled. The bar should move smoothly to the latest progress, while still opening at the current value and resting where it does today.

ProgressDialog computes progressWeight and emptyWeight directly from the progress parameter, so the bar has no positions between two reported values. If progress goes from 20 to 60, the weights change from 0.2 and 0.8 to 0.6 and 0.4 in a single recomposition. How coarse the steps are depends on the importing code, which probably reports after each chunk of work, so the smoothing belongs in the dialog.

I run progress through animateFloatAsState and derive both weights from the result. With the same step from 20 to 60, the bar now passes through values such as 40, with weights 0.4 and 0.6, and then rests at 0.6 and 0.4. I prefer a spring without bounce to a fixed-duration tween. Updates can arrive while the bar is still moving, and a spring carries its velocity into the new target, whereas an eased tween would start slowly again each time. The progress parameter itself stays untouched, so the percentage label can keep showing the reported number, rounded to a whole percent, while the bar catches up.

The animation state sits inside the dialogState check, so it is created anew each time the dialog opens and starts at its target. Opening at 37 gives 0.37 and 0.63 at once, with no sweep from zero. The 0.01f minimum must apply to the animated value, because that value now feeds the row weights. At rest on 100 the weights are still 1.0 and 0.01. If progress drops while the dialog is open, the bar glides backwards, which I find acceptable. The cost is that the dialog recomposes on each frame while the bar moves, which should be cheap for content this small.

A Compose test with a paused clock should pin down three things: the first frame matches the initial progress, a frame soon after a change lies between the old and new values, and the settled bar has the same proportions as today. One thing still has to be checked: if the caller closes the dialog as soon as progress reaches 100, the last stretch of movement will be cut short.

@@ -6,6 +6,9 @@
  */
 package com.ralbenex.sheets.ui.dialog
 
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -49,11 +52,20 @@
         // Progress is treated as a percentage, so dividing by 100 turns it into a fraction: 37
         // gives weights 0.37 and 0.63.
         val total = 100f
+        // The bar eases towards each new value instead of jumping to it, and opens at the current
+        // value without animating. Only the bar is eased: the label below reads progress itself.
+        val barProgress = animateFloatAsState(
+            targetValue = progress,
+            animationSpec = spring(
+                dampingRatio = Spring.DampingRatioNoBouncy,
+                stiffness = Spring.StiffnessMediumLow,
+            ),
+        ).value
         // Row weights must be positive, so each segment keeps a minimum weight.
-        val progressWeight = max(progress / total, 0.01f)
-        // At progress 100 the empty share would be 0, so the clamp makes it 0.01 and the bar is
-        // about 99% filled.
-        val emptyWeight = max((total - progress) / total, 0.01f)
+        val progressWeight = max(barProgress / total, 0.01f)
+        // Once the bar reaches 100 the empty share would be 0, so the clamp makes it 0.01 and the
+        // bar is about 99% filled.
+        val emptyWeight = max((total - barProgress) / total, 0.01f)
         // Back press and outside taps are disabled, so the confirm action, which calls
         // onDismissRequest, is the way out.
         BasicCenterDisplaySheetDialog(
